A voice message's length in seconds lives in two places, the int duration and the text mediaDurationSeconds. Nothing keeps them in step. A message that only carries the text length, such as one built from server data, reports a duration of 0 to anything that asks. A negative length is stored and returned unchanged. Callers that show or play the clip need one sane number of seconds. That means the int when it is known, otherwise a usable value from the text, and never a negative number. The stored text and the JSON keys must stay as they are.

Today the voice body keeps `duration` as an int and `mediaDurationSeconds` as a String, and neither is derived from the other. `getDuration` returns the field as it stands, so it gives 0 until `setDuration` runs. `setDuration` accepts any int, negative ones included. The sending path sets both values from the same second count, so for outgoing clips they agree. Received clips are another matter. The adapter builds a body from a server entry and reads `msg.getDuration()` when it lays out a received voice. If only the text length made it onto that object, the reader sees 0.

There is a second way to get bad values. The header comment says these fields are the Gson JSON keys that MessageConvert stores. Gson writes straight into fields and does not call the setters. So a saved row can bring back a negative `duration` or a `mediaDurationSeconds` that is blank, padded or not a number at all. Any guard therefore has to sit on the read side, not only in `setDuration`.

I am choosing to make `getDuration` the single sane answer. A positive `duration` wins as before. Otherwise the getter tries `mediaDurationSeconds`. It accepts that text only if, after trimming, it parses as a positive whole number, and it returns 0 in every other case. `setDuration` also clamps negatives to 0, so values set in code can no longer go below zero. The parsing lives in one private static helper, `parseSeconds`, placed beside the `mediaDurationSeconds` accessors. It is static and the class gains no new field, so Gson sees exactly the same keys as before.

I could also normalise `mediaDurationSeconds` itself, either by trimming it in its setter or by filling it from `duration` in its getter. I am leaving it alone. The adapter already treats a null value there as "1" and passes the text on to `sendVoice`. Rewriting that string would change what gets re-sent and what gets stored, and the task is only about the number callers read. For the same reason I am not making `getDuration` prefer the text over a positive int. The sender sets both fields, and the int is the value it actually recorded.

Some cases need care. A text of " 7 " now counts as 7, because the helper trims before parsing. "abc", "" and null give 0, since the helper returns 0 for null or empty text and maps a failed `Integer.parseInt` to 0. "-4" parses but is not positive, so it also gives 0. A fractional text such as "3.5" fails `Integer.parseInt` and gives 0. That matches what `Integer.parseInt` in the manager would reject as well, though there it would throw. A `duration` of exactly 0 is treated the same as "not set", because 0 is also the field's default.

Two worked examples. First, a body has `mediaDurationSeconds` set to "7" and `setDuration` never called. Today `getDuration` returns 0. With the guard it returns 7. Second, a caller calls `setDuration(-3)` and leaves `mediaDurationSeconds` null. Today `getDuration` returns -3. Afterwards the field holds 0 and the getter returns 0. The sender's normal case, `setDuration(5)` together with "5", returns 5 both before and after. That is also the value the fragment passes to `uploadVoiceFile`.

Some comments become false and need mending. The note on `getDuration` says it returns 0 until `setDuration` runs, which no longer holds. The note on `mediaDurationSeconds` says neither value is derived from the other, but the getter now falls back to the text. The short comment on the `duration` field should say that 0 means unknown. `toString` still prints the raw fields, and I think that is right for debugging, because it shows what was actually stored.

A test should pin down several behaviours. A positive `duration` always wins over the text. A zero or negative `duration` falls back to trimmed positive text. Blank, null, non-numeric, negative and fractional text all yield 0. `setDuration` with a negative argument leaves `getDuration` at 0. A further test should deserialize with Gson a JSON row that carries a negative `duration` and "9" as the text, and confirm that `getDuration` returns 9.

@@ -11,6 +11,7 @@
 
 public class VoiceMsgBody extends Message {
     //声音时长
+    //0 means unknown; getDuration then reads mediaDurationSeconds
     private int duration;
     //本地路径
     private String path;
@@ -36,8 +37,9 @@
     //服务器地址
     private String mediaAliyunOSSFileUrl;
     /**
-     * A String, separate from the int duration; neither is derived from the other, so the two can
-     * disagree unless callers set both.
+     * A String, separate from the int duration. It is stored as given and is not derived from
+     * duration, but getDuration reads it when duration is not positive; blank, non-numeric or
+     * negative text counts as 0 there.
      */
     private String mediaDurationSeconds;
 
@@ -113,6 +115,26 @@
         this.mediaDurationSeconds = mediaDurationSeconds;
     }
 
+    /**
+     * Reads a whole number of seconds from text that may be null, padded or not a number.
+     * Returns 0 for anything that is not a positive whole number.
+     */
+    private static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -123,14 +145,22 @@
 
 
     /**
-     * Returns 0 until setDuration runs, since int fields default to 0.
+     * Returns the duration in seconds. When no positive duration is held (the int default is 0,
+     * and Gson may restore a negative value straight into the field), mediaDurationSeconds is
+     * used instead if it holds a positive whole number; otherwise 0. Never negative.
      */
     public int getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        return parseSeconds(mediaDurationSeconds);
     }
 
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     /**
